The preferences wrapper keeps a cached web service token and hands out login credentials, but it has nowhere to keep the session that a login produces. The login request sends a grant type, user name and password. Whatever access token comes back has no home that survives a restart. Nothing can tell whether that token has run out, and nothing can forget it on logout. The class should keep the login session in the same encrypted store: access token, optional refresh token and lifetime. It should report a token as unusable once it is about to expire and allow the session to be cleared. The existing token and credential getters must behave exactly as they do now.

The class today does one thing with its EncryptedSharedPreferences store. getTokenAuth reads a string under the name "token" and, when it is missing, decrypts the embedded token bytes and writes the result back. getTormemexWsToken simply delegates to that. The remaining getters, getUS, getPS and getGT, never touch the store at all. So the only thing persisted is that one cached value, and the store is otherwise unused.

The gap is on the login side. LoginRequestTask builds its credentials from getGT, getUS and getPS, which looks like a password grant. Such a request probably answers with an access token, a lifetime in seconds and possibly a refresh token. This class is the natural place to keep that answer: it already owns an encrypted store and is a process-wide singleton that every request task reaches through getInstance. Without it, the session either lives in memory and is lost on restart, or each caller invents its own storage. Either way, nothing knows when the token stops being valid.

I want four capabilities. The first stores a session from a login or refresh response. The second reads the access token only while it is still usable. The third reads the refresh token and expiry time. The fourth forgets the session on logout. These become saveSession, getAccessToken, getRefreshToken, getAccessTokenExpiry, hasValidSession and clearSession. They are all public, because the request tasks and LaunchActivity are the ones that will call them.

The expiry is stored as an absolute wall-clock time in milliseconds, computed at save time as System.currentTimeMillis() plus TimeUnit.SECONDS.toMillis(expiresInSeconds). Storing the relative lifetime would be useless after a restart, since nothing would remember when the clock started. A long in SharedPreferences is the simplest form. The read side compares the current time against the expiry minus a margin of EXPIRY_MARGIN_MILLIS, which is thirty seconds. A request that starts a moment before the deadline would otherwise leave with a token that dies in flight. The comparison lives in a small static isExpired helper so that getAccessToken reads clearly.

Take an example. A login at time T returns lifetime 3600. saveSession("abc", "r1", 3600) stores expiry T + 3,600,000. getAccessToken at T + 3,569,999 returns "abc", because the current time is still below the expiry minus 30,000. At exactly T + 3,570,000 the comparison is >= and returns null. getRefreshToken still returns "r1" at that point, so the caller can refresh. With the present code, neither call exists; the login answer simply has no place to go.

A non-positive expiresInSeconds is treated as "lifetime unknown". The expiry entry is removed, and getAccessTokenExpiry then returns NO_EXPIRY, which is -1. isExpired treats that value as never expired. So saveSession("abc", null, 0) gives a token that getAccessToken returns until clearSession is called. Removing the entry matters: otherwise an expiry left over from an earlier session would wrongly kill the new token. I make NO_EXPIRY public because callers comparing the result of getAccessTokenExpiry need the sentinel by name.

A null refreshToken keeps the refresh token already stored rather than erasing it. Refresh responses often leave the refresh token out, and wiping it there would force a full login at the next expiry. A null accessToken is rejected with IllegalArgumentException. Storing a session without an access token has no meaning. Also, putString with null would quietly remove the entry and leave an orphaned expiry and refresh token behind.

When the access token has expired, getAccessToken returns null but leaves the entries in place. I considered deleting the expired token on read. But the refresh token must survive, and a read that has side effects is harder to reason about in tasks that may run concurrently. Keeping the entries lets hasValidSession, which is just getAccessToken() != null, answer false without destroying anything. clearSession removes the access token, refresh token and expiry together in one editor and one apply. It deliberately leaves the cached web service token alone, because logging out must not change what getTormemexWsToken returns.

To keep the new entries from ever colliding with the existing one, I gather all preference names as constants at the top. The existing name moves into KEY_TOKEN with exactly the same value, "token". getTokenAuth reads and writes through that constant. Its behaviour, including writing and returning null when decryption fails, stays as it is, so data saved by current installs is still found. The session names carry a "session_" prefix, so they cannot shadow it. The class header comment also gets a short paragraph on the session, since it currently describes the store as holding only the cached token.

Writes use apply, like the existing write in getTokenAuth, so nothing blocks the calling thread. The standard SharedPreferences contract updates the in-memory view immediately on apply. The encrypted implementation probably preserves that, which means a getAccessToken right after saveSession sees the new token. That is worth confirming in a test on a device or emulator rather than assuming.

There are a few edge cases. A lifetime shorter than the margin, say 20 seconds, produces a token that reads as expired right away. That is acceptable, since such a token could not safely be used anyway. A user moving the device clock forward makes the token look expired early, which only costs a refresh. Moving it backwards could make an expired token look valid, and the server will then reject it as it would today. Overflow from multiplying seconds into milliseconds is not a concern for any realistic lifetime.

The only new import is java.util.concurrent.TimeUnit, used for both the margin and the lifetime conversion. Nothing else in the class changes. getInstance, the constructor and decrypt stay as they are. getUS, getPS and getGT are untouched, so the credentials LoginRequestTask puts together are identical. The request tasks that call getTormemexWsToken get the same value as before.

Tests should cover several points. A token saved with lifetime 3600 is returned just under the margin boundary and not at it. A zero or negative lifetime yields NO_EXPIRY and a token that never expires. A second save with a null refresh token keeps the first refresh token. A save without a lifetime clears an earlier expiry. A null access token throws. clearSession empties all three session entries while getTokenAuth still returns its cached value. A value stored under "token" before the change is still read back by getTokenAuth afterwards.

@@ -5,6 +5,10 @@
  * bytes and caches the result there, and getTormemexWsToken delegates to it. getUS and getPS
  * decrypt embedded credential bytes on every call without caching. getGT returns a constant
  * string.
+ *
+ * The same store also keeps the login session: the access token, an optional refresh token and the
+ * time the access token expires. The session survives restarts, is reported unusable shortly
+ * before it expires and can be cleared on logout without touching the cached token.
  */
 package com.tormemex.app.android.security;
 
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -28,6 +33,24 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static EncryptedSharePreferences instance;
+
+    /**
+     * Preference names. KEY_TOKEN is the name the cached web service token is stored under; the
+     * session entries live next to it and never overlap it.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCESS_TOKEN = "session_access_token";
+    private static final String KEY_REFRESH_TOKEN = "session_refresh_token";
+    private static final String KEY_ACCESS_TOKEN_EXPIRY = "session_access_token_expiry";
+    /**
+     * Returned by getAccessTokenExpiry when the stored session has no known expiry.
+     */
+    public static final long NO_EXPIRY = -1L;
+    /**
+     * An access token is treated as expired this long before its real expiry, so a request that
+     * starts just before the deadline does not go out with a dying token.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private final SharedPreferences sharedPreferences;
 
     /**
@@ -85,12 +108,12 @@
 
     public String getTokenAuth() {
         // A null default marks that no token has been cached yet.
-        String token = sharedPreferences.getString("token", null);
+        String token = sharedPreferences.getString(KEY_TOKEN, null);
         if (token == null) {
             // decrypt returns null on any failure, and that null is what gets written and
             // returned.
             token = decrypt(encryptedToken, new SecretKeySpec(tokenKey, "AES"), iv);
-            sharedPreferences.edit().putString("token", token).apply();
+            sharedPreferences.edit().putString(KEY_TOKEN, token).apply();
         }
         return token;
     }
@@ -119,6 +142,68 @@
         return getTokenAuth();
     }
 
+    /**
+     * Stores the session returned by a login or token refresh. A null refreshToken keeps the
+     * refresh token already stored, since refresh responses often omit it. A non-positive
+     * expiresInSeconds means the lifetime is unknown and the access token never expires locally.
+     */
+    public void saveSession(String accessToken, String refreshToken, long expiresInSeconds) {
+        if (accessToken == null) {
+            throw new IllegalArgumentException("accessToken must not be null");
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        if (refreshToken != null) {
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        }
+        if (expiresInSeconds > 0) {
+            editor.putLong(KEY_ACCESS_TOKEN_EXPIRY,
+                    System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresInSeconds));
+        } else {
+            editor.remove(KEY_ACCESS_TOKEN_EXPIRY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored access token, or null when there is none or it is within
+     * EXPIRY_MARGIN_MILLIS of expiring. An expired token is left in place so the refresh token
+     * stays usable.
+     */
+    public String getAccessToken() {
+        String accessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
+        if (accessToken == null || isExpired(getAccessTokenExpiry())) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    public String getRefreshToken() {
+        return sharedPreferences.getString(KEY_REFRESH_TOKEN, null);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the access token expires, or NO_EXPIRY.
+     */
+    public long getAccessTokenExpiry() {
+        return sharedPreferences.getLong(KEY_ACCESS_TOKEN_EXPIRY, NO_EXPIRY);
+    }
+
+    public boolean hasValidSession() {
+        return getAccessToken() != null;
+    }
+
+    /**
+     * Forgets the login session. The cached web service token is kept.
+     */
+    public void clearSession() {
+        sharedPreferences.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_ACCESS_TOKEN_EXPIRY)
+                .apply();
+    }
+
     public String getUS() {
         // The result is not cached, so each call decrypts again and may return null.
         return decrypt(encryptedUser, new SecretKeySpec(credentialsKey, "AES"), iv);
@@ -132,4 +217,11 @@
         // Returns the fixed passwordText field, not a decrypted value.
         return passwordText;
     }
+
+    private static boolean isExpired(long expiresAt) {
+        if (expiresAt == NO_EXPIRY) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
 }
